The reconnect timer for a failed slave checks, in three separate spots, whether the entry is still frozen for a system reason, each time with its own copy of the same locked condition. Consolidate this check so it is written once and the three spots cannot drift apart. Behaviour must stay the same.

After a slave is frozen, `scheduleReconnect` arms a timer that tries to bring it back. At three points it asks whether it should go on: before connecting, when the connection future completes, and when the PING reply arrives. Each point opens `synchronized (entry)` and tests `entry.getFreezeReason() != FreezeReason.SYSTEM || !entry.isFreezed()`. The first one also ORs in `connectionManager.isShuttingDown()`, and the third one closes `res` before returning. The question is the same each time: is this entry still frozen by the system, read under the entry's lock? Yet it is written out three times. If the freeze semantics change later, one copy could easily be missed.

I want a private helper that takes the entry's lock and returns `entry.getFreezeReason() == FreezeReason.SYSTEM && entry.isFreezed()`. Each call site then reads as `if (!isSystemFreezed(entry))`, and keeps its own extra step: the shutdown check in the timer, and the `res.closeAsync()` in the PING listener. The name follows the file's existing `isFreezed` spelling. I keep the lock inside the helper rather than at the call sites so that reading the reason and the flag together stays atomic, as it is now.

The one visible difference is that `connectionManager.isShuttingDown()` is now read after the lock is released instead of inside it. That flag has nothing to do with the entry's lock. The OR still short-circuits in the same order, so the outcomes are the same. Take an entry frozen with reason SYSTEM during shutdown: today the result is false OR false OR true, which returns. With the helper it is !true OR true, which also returns. Take an entry already unfrozen: both versions return at the first check, without looking at shutdown. When the listener finds the entry no longer system-frozen, it still closes `res` before returning.

No other code has to change, and the helper is private. A test should freeze a slave with SYSTEM, unfreeze it before the timer fires, and check that no connect is attempted. A second test should unfreeze it between connect and PING, and check that the connection is closed and the entry is not unfrozen a second time.

@@ -467,20 +467,14 @@
         connectionManager.newTimeout(new TimerTask() {
             @Override
             public void run(Timeout timeout) throws Exception {
-                synchronized (entry) {
-                    if (entry.getFreezeReason() != FreezeReason.SYSTEM
-                            || !entry.isFreezed() || connectionManager.isShuttingDown()) {
-                        return;
-                    }
+                if (!isSystemFreezed(entry) || connectionManager.isShuttingDown()) {
+                    return;
                 }
 
                 RFuture<RedisConnection> connectionFuture = entry.getClient().connectAsync();
                 connectionFuture.onComplete((res, e) -> {
-                    synchronized (entry) {
-                        if (entry.getFreezeReason() != FreezeReason.SYSTEM
-                                || !entry.isFreezed()) {
-                            return;
-                        }
+                    if (!isSystemFreezed(entry)) {
+                        return;
                     }
 
                     if (e != null) {
@@ -496,12 +490,9 @@
 
                     BiConsumer<String, Throwable> listener = (r, ex) -> {
                         try {
-                            synchronized (entry) {
-                                if (entry.getFreezeReason() != FreezeReason.SYSTEM
-                                        || !entry.isFreezed()) {
-                                    res.closeAsync();
-                                    return;
-                                }
+                            if (!isSystemFreezed(entry)) {
+                                res.closeAsync();
+                                return;
                             }
 
                             if (ex != null || !decode("").equals(r)) {
@@ -527,6 +518,12 @@
                 });
             }
         }, config.getFailedSlaveReconnectionInterval(), TimeUnit.MILLISECONDS);
+    }
+
+    private boolean isSystemFreezed(NodeEntry entry) {
+        synchronized (entry) {
+            return entry.getFreezeReason() == FreezeReason.SYSTEM && entry.isFreezed();
+        }
     }
 
     private void pingConnection(RedisConnection c, BiConsumer<String, Throwable> listener) {
